The repeat button's state can fall out of step with the actual repeat behaviour. If a new start point is marked while a section is still active, playback keeps being forced back using the old end point. After a reset, the button still shows the previous section's icon. Repeat monitoring and the icon should always reflect the current section.

When the seek bar answers 1002, `setRepeatSection` stores the new `mRepeatStart` and switches the icon to the start drawable. It leaves `mRepeatMode` and `mRepeatEnd` as they were. That is harmless when the previous state was cleared, because 1001 already set the mode false and both bounds to -1. If the seek bar reports a fresh start while a section is still complete, though, monitoring stays on and mixes the new start with the old end.

Take start 10000 and end 20000, with the section complete. A tap at 30000 returns 1002, so `mRepeatStart` becomes 30000, `mRepeatEnd` stays 20000 and `mRepeatMode` stays true. The next time update of 30100 is greater than 20000, so `monitorRepeatEnd2` seeks to 30000. Every later update does the same, and playback is pinned at the new start until the end is set. With the fix, 1002 also sets `mRepeatMode` false and `mRepeatEnd` to -1. The 30100 update then does nothing, and monitoring only resumes once 1003 records a real end. This matches the field's own description: the mode becomes true only when the end point is set.

The second gap is in `initVariables`. The activity calls it to reset repeat state. It turns monitoring off and zeroes both bounds, but it does not touch `mRepeat`. If a section was complete, the button keeps the complete drawable while nothing repeats. I set the none drawable there, the same one the 1001 branch uses, so the icon and fields agree after a reset. I keep the 0 values, since the field comment documents them. Whether the seek bar's own section state is also reset at that point still has to be checked on the activity side. This class only mirrors the seek bar's answers, so I leave that alone.

I considered guarding `monitorRepeatEnd2` against an end below the start. That would only hide the inconsistent state instead of preventing it. Fixing the state where it is written keeps the monitor simple. A test should cover two cases. First, complete a section, feed 1002, and check that an update past the old end causes no seek. Second, check that `initVariables` leaves the button showing the none drawable.

@@ -68,7 +68,11 @@
             int result = seekBar.setRepeatSection( (int)time );
             switch( result ) {
                 case 1002:	// 구간 시작
+                    // A new start invalidates any previous section: stop monitoring until the
+                    // end is marked, so the old end is never paired with the new start.
+                    mRepeatMode = false;
                     mRepeatStart = time;
+                    mRepeatEnd = -1;
                     mRepeat.setImageResource(PlayerSettings.instance().getRepeatStartDrawable());
                     break;
                 case 1003:	// 구간 완료
@@ -96,10 +100,15 @@
     public Resources getResources() {
         return activity.getResources();
     }
+    /**
+     * Turns repeat monitoring off and resets the section bounds. The button icon is reset as
+     * well, so it never keeps showing a section that is no longer repeated.
+     */
     public void initVariables() {
         mRepeatMode = false;
         mRepeatStart = 0;
         mRepeatEnd = 0;
+        mRepeat.setImageResource(PlayerSettings.instance().getRepeatNoneDrawable());
     }
     /**
      * Does nothing without a player or outside repeat mode. Example with start 10000 and end
